The notifications list always gives every loaded notification a row, viewed or not. Someone with a long history has to scroll past everything already handled to find what is new, and the adapter offers the screen no way to narrow the list.

Let the screen ask for only the notifications that have not been viewed yet, and switch back to the full list without loading again. Marking one as viewed while the list is narrowed should take its row away, and the no-data row should appear when nothing is left. Screens that do not ask for this must behave as they do now.

Today `listNotifications` is both the store of what has been loaded and the source of the rows. `getItemCount` returns its size, `onBindViewHolder` indexes into it and `getItemViewType` checks whether it is empty. The adapter does know about the viewed state, because `markNotificationAsViewed` sets `isViewed` on the matching entry. That state never influences which rows exist, though, so a viewed notification takes as much room as a new one.

The screen could work around this by passing only unviewed entries to `setDataSource`, but then it would have to keep the full collection itself and reload the adapter on each switch. It would also have to follow up every `markNotificationAsViewed` call with a removal. The adapter already holds all the entries and performs those changes, so the option belongs here. I add a `showOnlyUnviewed` property that is false by default.

The central decision is to separate what is loaded from what is shown. `listNotifications` stays the complete store, and a second list, `shownNotifications`, holds the entries that have a row. Physically dropping viewed entries from the store would be shorter, but turning the option off could not bring them back without another load, and avoiding that load is part of the goal.

I also considered no second list, with the filter evaluated inside `getItemCount` and the other callbacks. That is risky with a `RecyclerView`. The adapter keeps references to the caller's `Notification` objects, and `isViewed` is mutable, so code outside the adapter could flip the flag at any moment. The item count would then change with no notify, which `RecyclerView` treats as an inconsistency and can answer with an exception during layout. With a stored list, the rows change only when the adapter rebuilds them.

The rebuild lives in one private function, `updateShownNotifications`. It clears `shownNotifications` and refills it either from the whole store or from the entries that are not viewed, in the same order as the store. `setDataSource`, `removeNotificationWithId`, `markNotificationAsViewed` and the property setter call it just before `notifyDataSetChanged`. A refresh therefore always describes the list that the callbacks read next.

`clearDataSource` needs the rebuild even when it is called with false. At present a silent clear empties the list at once, and `getItemCount` reports 1 from then on, although no notify is sent. If I rebuilt only in the notifying case, the shown list would keep stale entries after a silent clear. So the rebuild sits directly after `listNotifications.clear()`, outside the check on the parameter.

Take three loaded notifications: id 1 viewed, id 2 not viewed and id 3 viewed. Under the present lines `getItemCount` returns 3 and position 0 binds id 1. With the new lines and the default value the result is the same, because `shownNotifications` is a full copy. With `showOnlyUnviewed` set to true the count becomes 1, and position 0 binds id 2 with the type `NOTIFICATION_VIEW_TYPE`.

If `markNotificationAsViewed(2)` follows, the present lines change the flag and still report 3 rows. With the option on, the new lines change the flag, rebuild to an empty shown list and refresh. The count is 1 again, but this time that row is the placeholder, and `getItemViewType(0)` gives `NO_DATA_VIEW_TYPE`. Setting the option back to false returns all three rows in their original order.

Removal and marking keep searching `listNotifications` rather than the shown list. A viewed notification that is currently hidden can therefore still be removed by id, and it does not come back when the option is turned off. Marking still touches only the first match. If two entries shared an id, the second would keep its row however often that id was marked, which follows from the existing rule and is not something I want to alter here. The setter ignores an assignment of the value it already has, so a screen that reapplies its state causes no needless full refresh.

The test on the flag is written as `it.isViewed == true` inside `filterNot`. The assignment in `markNotificationAsViewed` tells me that the property accepts true, but not whether it is nullable. This form compiles in both cases, and a missing value would count as not viewed, which is the safer reading for a list of new items.

Two consequences concern the screen. The placeholder is set up from the same no-data values whether nothing is loaded or everything is hidden, so a screen that turns the option on will probably want wording that fits both. Also, `NotificationsFragment` calls `setDataSource` without asking for a clear, so loads are appended. If it loads further pages on scroll, a page of only viewed entries adds no row while the option is on, and whether that stalls the loading still has to be checked before the option is offered there. Nothing changes for that fragment until it sets the property, since its existing calls keep their signatures and results.

A test should first pin down the default: the count and types after loading, removing and marking are what they are now. With the option on, it should cover a mixed list, an append that brings in both kinds, the removal of a hidden entry and a silent clear. The last unviewed entry being marked deserves its own case, and there the view type must be checked along with the count, because one remaining notification and the placeholder both give a count of 1. Finally, switching on and off should restore the original order. The class comment also needs correcting, because it says that the item count and view type depend on the emptiness of the loaded list alone.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of notifications and shows one no-data placeholder row when the list is
- * empty. Item count and view type come from the list's emptiness alone, so a non-empty list gives
- * NOTIFICATION_VIEW_TYPE at every position. Besides loading and clearing, it edits the list in
- * place to remove entries and mark them viewed. Every public change except a silent clear ends in
- * a full notifyDataSetChanged.
+ * Backs a RecyclerView of notifications and shows one no-data placeholder row when there is no
+ * notification to show. All loaded notifications are kept; the rows are either all of them or,
+ * with showOnlyUnviewed, those not viewed yet. Item count and view type come from the shown
+ * entries alone, so if any entry is shown, every position gives NOTIFICATION_VIEW_TYPE. Besides
+ * loading and clearing, it edits the list in place to remove entries and mark them viewed. Every
+ * public change except a silent clear ends in a full notifyDataSetChanged.
  */
 package ro.talnelor.evercloud.modules.profile_info.adapters
 
@@ -19,7 +20,24 @@
     private val notificationCellListener: NotificationCellListener
 ): NoDataAdapter() {
 
+    // Every loaded notification, including those that currently have no row.
     private val listNotifications = arrayListOf<Notification>()
+
+    // The notifications that have a row, in the order of listNotifications.
+    private val shownNotifications = arrayListOf<Notification>()
+
+    /**
+     * When true, only notifications that are not viewed yet get a row. The viewed ones stay loaded
+     * and come back when this is set to false again. Setting the current value does nothing.
+     */
+    var showOnlyUnviewed: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                updateShownNotifications()
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val NOTIFICATION_VIEW_TYPE = 1
@@ -37,9 +55,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With no notifications the count is 1, which is the placeholder row.
-        return if(listNotifications.isNotEmpty()){
-            listNotifications.size
+        // With nothing to show the count is 1, which is the placeholder row. That covers an empty
+        // list as well as one whose entries are all hidden by showOnlyUnviewed.
+        return if(shownNotifications.isNotEmpty()){
+            shownNotifications.size
         }else{
             1
         }
@@ -54,25 +73,37 @@
                     noDataCellButtonText, noDataCellButtonDrawableResId)
             }
             NOTIFICATION_VIEW_TYPE -> {
-                // Positions past the end of the list are left unbound.
-                if(listNotifications.size > position){
+                // Positions past the end of the shown entries are left unbound.
+                if(shownNotifications.size > position){
                     (holder as? NotificationCell)?.setupCell(
-                        listNotifications[position])
+                        shownNotifications[position])
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(listNotifications.isNotEmpty()){
+        return if(shownNotifications.isNotEmpty()){
             NOTIFICATION_VIEW_TYPE
         }else{
             NO_DATA_VIEW_TYPE
         }
     }
 
+    // Rebuilds the rows from the loaded notifications. Callers notify afterwards where needed.
+    private fun updateShownNotifications(){
+        shownNotifications.clear()
+        if(showOnlyUnviewed){
+            shownNotifications.addAll(listNotifications.filterNot { it.isViewed == true })
+        }else{
+            shownNotifications.addAll(listNotifications)
+        }
+    }
+
     fun clearDataSource(notifyDataSetChanged: Boolean = true){
         listNotifications.clear()
+        // Also needed for a silent clear, so that the item count drops at once.
+        updateShownNotifications()
         if(notifyDataSetChanged){
             notifyDataSetChanged()
         }
@@ -88,19 +119,22 @@
             clearDataSource(false)
         }
         listNotifications.addAll(notifications)
+        updateShownNotifications()
         notifyDataSetChanged()
     }
 
     fun removeNotificationWithId(id: Long?){
         // Removes every entry whose id equals the argument, then refreshes even if none matched.
         listNotifications.removeIf { it.id == id }
+        updateShownNotifications()
         notifyDataSetChanged()
     }
 
     fun markNotificationAsViewed(id: Long) {
         // Only the first match is changed, by mutating that Notification object itself; an unknown
-        // id changes nothing but still refreshes.
+        // id changes no entry but still refreshes. With showOnlyUnviewed the match loses its row.
         listNotifications.firstOrNull { it.id == id}?.isViewed = true
+        updateShownNotifications()
         notifyDataSetChanged()
     }
 }
